Every Attachment written through this serializer pays for the mapping check on its renderer child more than once. Each non-null renderer builds two identical mapping keys and two qualified names, then queries the mapping twice: once to test for the key, once to fetch it. The fetched value is never used, and both branches write the renderer the same way. Attachments are serialized in bulk, so this waste adds up. Serializing one should cost at most a single mapping lookup and no per-call key building, with byte-for-byte identical output.

For a renderer that `Helper.isNull` does not reject, `serializeBody` first calls `mapping.containsKey` with a new `SerializationMappingKey`. That key wraps `rendererField.getClass().getName()` and a new `QName("", "renderer")`. If the key is present, it builds the same pair of objects again and calls `mapping.get`. It casts the result to `SerializationMappingValue` into a local that nothing reads, then calls `StringSerializer.serialize(dataWriter, rendererField, "", "renderer")`. The else branch makes exactly the same `StringSerializer` call. So each attachment costs up to four allocations and two hash lookups, and no decision depends on them.

Every part of that key is constant. `getRenderer` returns a `String`, and `String` is final, so `getClass().getName()` is always `java.lang.String`. The qualified name is always the empty namespace with local name `renderer`. That means the key can be built once, held in a static final field, and shared by every call. The class comment says the instance keeps no fields so that one object serves every call. Static constants do not change that, and the shared `serializer` instance stays as it is.

I still want one lookup rather than none. Dropping the mapping access entirely would be the cheapest option, but it would quietly change what happens when a caller passes something unusual. A null `mapping` throws a `NullPointerException` from `containsKey` today and should keep doing so. A value of the wrong type under that key makes the cast throw today, and that should not silently start succeeding. A single `mapping.get` keeps both of those outcomes.

The `containsKey`/`get` pair collapses safely for every case the current lines can produce:
- When the key is absent, `get` returns null. Casting null is harmless, and the writer call that follows is the one the else branch makes now.
- When the key is present, `get` returns the same value the current second lookup fetches, and the same writer call follows.
- A key mapped to null now takes the present branch and ends up with null. It still does after the change.

So the written tokens are identical in every case. Only the throwaway objects and the duplicate hash probe go away.

I considered caching the lookup result per mapping instead. Callers hand in a map per serialization run, so that cache would have to be keyed on identity and invalidated. That is more machinery than a constant key and one probe need, and it would hold references to caller maps.

One assumption needs checking: the shared key must compare equal to the keys callers put into their mappings. Those callers build their own `SerializationMappingKey` instances, so lookups can only work today if `equals` and `hashCode` compare by value. The shared instance therefore probably matches exactly as the fresh ones do. The key should also be immutable, so that sharing it across threads is safe. Its constructor taking everything up front suggests it is, but that still has to be checked.

Two example inputs show the effect. Take an attachment whose renderer is "text/html", serialized with an empty mapping. Today that builds two objects, probes once, finds nothing, and writes a `renderer` element with the text "text/html" inside the caller's element. After the change it probes once with the shared key, gets null, and writes the same element. Now take a mapping that contains the String/renderer key. Today that builds four objects and probes twice. After the change it allocates nothing and probes once, and the output is the same `renderer` child. A renderer that `Helper.isNull` rejects skips all of this, as before, and leaves the element empty.

A test should serialize attachments through the `Helper.serialize` overloads `Attachment` uses, with and without a mapping entry for the renderer key, and with a null renderer. It should compare the produced XML against the current output. A further case should pin that a null mapping with a non-null renderer still fails with a `NullPointerException`, wrapped by nothing, since `serialize` only converts `IOException`. The doc comment on `serializeBody` should say that the key is shared and consulted once.

@@ -27,6 +27,17 @@
      */
     public static final AttachmentSerializer serializer = new AttachmentSerializer();
 
+    /**
+     * Unqualified name of the only child element; built once instead of on every call.
+     */
+    private static final QName RENDERER_QNAME = new QName("", "renderer");
+
+    /**
+     * Mapping key for the renderer child. The renderer is always a java.lang.String, a final
+     * class, so the class-name half of the key never varies and one key serves every call.
+     */
+    private static final SerializationMappingKey RENDERER_MAPPING_KEY = new SerializationMappingKey(String.class.getName(), RENDERER_QNAME);
+
     public static AttachmentSerializer getInstance() {
         return serializer;
     }
@@ -49,19 +60,17 @@
 
     /**
      * Writes only the renderer field; its text goes out through StringSerializer under the
-     * unqualified name renderer.
+     * unqualified name renderer. The mapping is consulted once per call with a shared key.
      */
     public void serializeBody(TokenWriter dataWriter, Attachment uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         String rendererField = uddiObject.getRenderer();
         // If Helper.isNull reports the renderer as null, nothing is written, so the element ends
         // up empty.
         if (!Helper.isNull(rendererField)) {
-            if (mapping.containsKey(new SerializationMappingKey(rendererField.getClass().getName(), new QName("", "renderer")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(rendererField.getClass().getName(), new QName("", "renderer")));
-                StringSerializer.serialize(dataWriter, rendererField, "", "renderer");
-            } else {
-                StringSerializer.serialize(dataWriter, rendererField, "", "renderer");
-            }
+            // One lookup with the shared key replaces the containsKey/get pair; an absent key
+            // gives null, and either way the text is written by StringSerializer.
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(RENDERER_MAPPING_KEY);
+            StringSerializer.serialize(dataWriter, rendererField, "", "renderer");
         }
     }
 }
